A course whose startTime or endTime is shorter than "yyyy-MM-dd HH:mm:ss", or whose endTime does not parse, crashes the registration list. The row should still bind. A short start time should show as given. An unreadable end time should simply not mark the course as ended.

Both time fields go through substring(0, 19) with no length check. A startTime such as "2017-05-01" (10 characters) throws StringIndexOutOfBoundsException while the time label is being set. An endTime of that length throws the same way in the argument to the parse call. Neither exception is a JSONException or a ParseException, so nothing catches it and getView fails. The ParseException path is also broken. The comment there already admits that endDate stays null and that endCalendar.setTime(endDate) then throws. In practice, one odd value from the server takes down the whole list in MyBaoMingActivity.

For startTime, I cut the value to 19 characters only when it is longer than that, and show a shorter value whole. Values of 19 or more characters display exactly as before. For endTime, I parse only when there are at least 19 characters and keep the existing ParseException catch. In every failure case endDate is left null. The comparison then requires endDate to be non-null and compares endDate.getTime() with the current time directly, which makes the extra Calendar unnecessary. A null endDate falls into the else branch, which hides tv_baoming_closed and still sets the text. Hiding is the safer choice, because without a readable end time I would rather not claim the course is over. I considered catching the runtime exceptions around the whole block, but that would skip the price binding and leave stale values in recycled rows.

Here are some examples. With endTime "2017-05-01", the current code crashes; the new code hides the label and goes on to bind the price. With endTime "2017-05-01 ab:cd:ef", the current code reaches setTime(null) and crashes; the new code hides the label. With a valid endTime one minute in the past, the difference is still negative and the label becomes VISIBLE, as before. With startTime "2017-05-01", the row now shows "2017-05-01[直播]" where it used to crash.

The comment about setTime throwing has to go. A test should cover short and malformed values for both fields, and an exactly 19-character end time in the past.

@@ -101,9 +101,13 @@
             // A "people" of 15 gives "15人已报名".
             viewHolder.tv_baoming_number.setText(jsonObject.getString("people")+"人已报名");
             viewHolder.tv_kecheng_introduce.setText(coursejson.getString("title"));
-            // startTime must have at least 19 characters, the length of the parse pattern, or
-            // substring throws.
-            viewHolder.tv_kecheng_time.setText(coursejson.getString("startTime").substring(0,19)+"[直播]");
+            // startTime is cut to the 19 characters of the parse pattern; a shorter value is
+            // shown whole.
+            String startTime = coursejson.getString("startTime");
+            if (startTime.length() > 19) {
+                startTime = startTime.substring(0, 19);
+            }
+            viewHolder.tv_kecheng_time.setText(startTime+"[直播]");
 
             // 当前时间
             Calendar c1 = Calendar.getInstance();
@@ -112,20 +116,20 @@
             //比较当前时间是否大于结束时间
             Date endDate = null;
 
-            // On ParseException, endDate stays null and endCalendar.setTime below throws.
-            try {
-                endDate = sdf1.parse(coursejson.get("endTime").toString().substring(0, 19));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // An endTime shorter than the pattern, or one that fails to parse, leaves endDate null.
+            String endTime = coursejson.get("endTime").toString();
+            if (endTime.length() >= 19) {
+                try {
+                    endDate = sdf1.parse(endTime.substring(0, 19));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endDate);
-
             // An end at or before now shows the label. For example, an end one minute ago gives a
-            // negative difference, so the label becomes VISIBLE. The text is set in both branches,
-            // so a hidden label still holds "已结束".
-            if ((endCalendar.getTimeInMillis() - c1.getTimeInMillis()) <= 0) {
+            // negative difference, so the label becomes VISIBLE. A null endDate hides the label.
+            // The text is set in both branches, so a hidden label still holds "已结束".
+            if (endDate != null && (endDate.getTime() - c1.getTimeInMillis()) <= 0) {
                 viewHolder.tv_baoming_closed.setVisibility(View.VISIBLE);
                 viewHolder.tv_baoming_closed.setText("已结束");
             } else {
